The double-tap detector in `EditorEffects` uses fixed time limits. A press counts as a tap only between 30 and 300 ms, and a second touch must follow within 200 ms. People who press more slowly, or who set a longer touch-and-hold delay on their device, cannot get their taps recognised, and a screen has no way to allow for that. Let the code that builds the detector callback choose these limits, or follow the device's own tap timing. Limits that make no sense should be refused straight away. Callbacks that ask for nothing special must behave as they do now.

The tap branch of `invoke` decides with literal numbers. On an up event it computes `pressDuration` and goes on only if `30L <= pressDuration && pressDuration < 301L`. If the finger also stayed within the slop, it posts `singleTap` with a delay of 200L. On a second down it compares `eventTime - lastUpTime` with 200L to decide whether the touch can be a double tap. None of these values can be reached from outside, because the constructor takes only `kind`, `target` and `context`.

These limits are strict for anyone who does not tap quickly. Take a down at 1000 ms and an up at 1350 ms. The press lasts 350 ms, the comparison with 301L fails, and no single tap is posted. If a second down then comes at 1600 ms, the gap is 250 ms, which is more than 200, so the double-tap check fails as well. The user has tapped twice on purpose, and neither timing check has accepted it.

Simply raising the literals would help those users, but it would change the behaviour of every screen that builds this callback. A longer double-tap window also delays every single tap, because the single tap has to wait until a double tap is ruled out. That is a trade-off each screen should make for itself, so I want the limits to be an option whose defaults are exactly 30, 300 and 200.

The two 200L values look independent, but they are linked. Suppose only the window grew to 300 ms while the delay stayed at 200 ms. A second down 250 ms after the up would then count as a double tap, although the single tap had already run about 50 ms earlier, so one gesture would cause both actions. I therefore use a single value, `doubleTapMillis`, for both the delay and the window, so that a caller cannot set them apart by mistake.

For the shape of the option, I considered three more `Long` parameters on the constructor. The class serves many kinds, and three bare numbers that matter to only one of them would clutter every construction and would be easy to swap. A small nested class, `TapTiming`, keeps the values together with names and leaves one extra parameter, `tapTiming`. Nesting it inside `EditorEffects` also keeps a fairly general name out of the package.

Another possibility is to put the limits on `DoubleTapDetector`, since the branch already takes `downTime` and `lastUpTime` from it. That class holds the state of a gesture, though, while the timing rules are applied here, next to the comparisons. Keeping the option here means that the code which makes the decision also owns its limits, and no other class has to change.

The new parameter comes last and has the default `TapTiming.DEFAULT`, so a Kotlin call with three arguments still compiles and gets the current limits. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for any Java code that builds the class. The other kinds never read `tapTiming`, and both the file comment and the class documentation say so.

The boundaries have to survive the move into named checks. `pressDuration < 301L` on a `Long` is the same as `pressDuration <= 300L`, so `isTap` uses the inclusive range from `minPressMillis` to `maxPressMillis`. A press of 30 or 300 ms still passes, and one of 29 or 301 ms still fails. `isWithinDoubleTap` keeps the inclusive comparison, so a gap of exactly 200 ms still qualifies by default and 201 ms does not.

With a `TapTiming` whose `maxPressMillis` is 499 and whose `doubleTapMillis` is 300, the slow example turns out differently. The 350 ms press lies inside 30 to 499, so the single tap is posted with a 300 ms delay, provided the finger stayed within the slop. The second down arrives after 250 ms, inside the 300 ms window, so it goes on to the slop check that decides the double tap. With the default timing, both checks give the same answers as today.

Many callers will not want to pick numbers at all, so `TapTiming.system()` builds the limits from `ViewConfiguration`. The double-tap window comes from `getDoubleTapTimeout()`. The longest press is one millisecond less than `getLongPressTimeout()`, because a contact that reaches that timeout is a long press to the platform and should not also be a tap. With a long-press timeout of 500 ms, the longest accepted press is 499 ms. The shortest press stays at the default 30 ms, since I know of no public platform value for it.

`system()` reads the platform values when it is called, and the resulting object never changes. If the user changes the touch-and-hold delay while a screen is open, that screen keeps its old limits until it asks for new ones. I accept that, because limits that shift in the middle of a gesture would be harder to reason about. It is documented on the function.

Nonsensical limits should fail where they are written, not show up later as a detector that never responds. The `init` block of `TapTiming` rejects a negative `minPressMillis`, a `maxPressMillis` below the minimum and a negative `doubleTapMillis`, each with an `IllegalArgumentException` that states the value. I allow a `doubleTapMillis` of 0, because a screen without a double-tap action may want its single tap without a wait. In `system()` the longest press is raised to at least the minimum, so an unusually short long-press timeout cannot trip that check.

One thing outside the branch still has to be checked. `singleTapRunnable` probably clears the recorded gesture when it runs, so that the next down starts afresh. With a longer window that clearing would simply happen later, together with the single tap, which is the right order. The comments with worked examples also need care: they quote 30, 300 and 200 as if they were fixed, so they have to say that these are the default values.

A test should pin the defaults first: presses of 29, 30, 300 and 301 ms, and gaps of 200 and 201 ms, must give fail, pass, pass, fail, and pass, fail. It should then run the slow example with limits of 499 and 300 ms and check that the posted delay is 300. Each invalid combination should throw at construction, and a `doubleTapMillis` of 0 should not. Finally, `system()` should report the platform's double-tap timeout and a longest press just under its long-press timeout.

@@ -6,6 +6,9 @@
  * conversion, permission and toast feedback, lifecycle observer registration, navigation, a
  * double-tap detector and download progress. Registration branches return a handle object; most
  * others return Unit.
+ *
+ * The double-tap detector (kind 22) also reads tapTiming, which sets how long a press may last and
+ * how soon a second touch must follow. It has a default, and every other kind ignores it.
  */
 package app.drawing
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.lazy.LazyListState
@@ -61,10 +65,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 
-class EditorEffects(
+/**
+ * @property kind selects the branch that [invoke] runs.
+ * @property target first value captured for that branch.
+ * @property context second value captured for that branch.
+ * @property tapTiming time limits for the double-tap detector; only kind 22 reads them.
+ */
+class EditorEffects @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val context: Any?,
+    val tapTiming: TapTiming = TapTiming.DEFAULT,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Each branch returns on its own. Any kind without its own branch, including 0 and 4
@@ -246,22 +257,26 @@
                         // moves, are ignored.
                         if (action != 0) {
                             if (action == 1) {
-                                // Only the first up of a gesture can schedule a single tap. For
-                                // example, a down at 1000 ms and an up at 1120 ms give a 120 ms
-                                // press, inside 30 to 300. If the finger stayed within the slop,
-                                // the single tap is posted 200 ms later.
+                                // Only the first up of a gesture can schedule a single tap. With
+                                // the default timing, a down at 1000 ms and an up at 1120 ms give
+                                // a 120 ms press, inside 30 to 300. If the finger stayed within
+                                // the slop, the single tap is posted with a delay of
+                                // doubleTapMillis, which is 200 ms by default.
                                 if (detector.lastUpTime == null && detector.downTime != null) {
                                     val eventTime = event.eventTime
                                     val downTime = detector.downTime!!
                                     val pressDuration = eventTime - downTime
-                                    if (30L <= pressDuration && pressDuration < 301L) {
+                                    if (tapTiming.isTap(pressDuration)) {
                                         val dx = detector.downPosition!!.x - event.x.toInt()
                                         val dy = detector.downPosition!!.y - event.y.toInt()
                                         // Squared distances are compared with touchSlopSquare,
                                         // which avoids a square root; coordinates are truncated to
                                         // whole pixels.
                                         if (dy * dy + dx * dx < touchSlopSquare) {
-                                            handler.postDelayed(singleTap, 200L)
+                                            // The delay equals the double-tap window, so the
+                                            // single tap does not run while a second down could
+                                            // still make this a double tap.
+                                            handler.postDelayed(singleTap, tapTiming.doubleTapMillis)
                                         }
                                     }
                                 }
@@ -275,9 +290,10 @@
                                 val eventTime = event.eventTime
                                 val lastUpTime = detector.lastUpTime!!
                                 // Continuing the example, a second down at 1250 ms comes 130 ms
-                                // after the up, which is within 200 ms. onDoubleTap then runs if
-                                // the touch lands within the slop of the first down.
-                                if (eventTime - lastUpTime <= 200L) {
+                                // after the up, which is within the default window of 200 ms.
+                                // onDoubleTap then runs if the touch lands within the slop of the
+                                // first down.
+                                if (tapTiming.isWithinDoubleTap(eventTime - lastUpTime)) {
                                     val dx = detector.downPosition!!.x - event.x.toInt()
                                     val dy = detector.downPosition!!.y - event.y.toInt()
                                     if (dy * dy + dx * dx < touchSlopSquare) {
@@ -369,4 +385,67 @@
             }
         }
     }
+
+    /**
+     * Time limits, in milliseconds, that the double-tap detector (kind 22) applies to touches.
+     *
+     * The press limits only decide whether a first tap may schedule the single-tap action. The
+     * double-tap window is measured from the up of the first tap to the down of the second.
+     *
+     * @property minPressMillis shortest press that counts as a tap, inclusive.
+     * @property maxPressMillis longest press that counts as a tap, inclusive.
+     * @property doubleTapMillis longest gap between two taps of a double tap, inclusive. The
+     * single-tap action waits for the same time, so a larger value also makes single taps slower.
+     * With 0 the single tap is posted without a wait, which suits a detector that has no
+     * double-tap action.
+     * @throws IllegalArgumentException if a limit is negative or the press limits are reversed.
+     */
+    class TapTiming(
+        val minPressMillis: Long = 30L,
+        val maxPressMillis: Long = 300L,
+        val doubleTapMillis: Long = 200L,
+    ) {
+        init {
+            // Checked here because a reversed or negative limit would otherwise only show up as a
+            // detector that never reacts.
+            require(minPressMillis >= 0L) {
+                "minPressMillis must not be negative: $minPressMillis"
+            }
+            require(maxPressMillis >= minPressMillis) {
+                "maxPressMillis $maxPressMillis is below minPressMillis $minPressMillis"
+            }
+            require(doubleTapMillis >= 0L) {
+                "doubleTapMillis must not be negative: $doubleTapMillis"
+            }
+        }
+
+        /** Whether a press of [pressDuration] milliseconds counts as a tap. */
+        fun isTap(pressDuration: Long): Boolean =
+            pressDuration in minPressMillis..maxPressMillis
+
+        /** Whether a down that comes [gap] milliseconds after the last up can be a double tap. */
+        fun isWithinDoubleTap(gap: Long): Boolean = gap <= doubleTapMillis
+
+        companion object {
+            /** Accepts presses of 30 to 300 ms and a second tap within 200 ms. */
+            val DEFAULT = TapTiming()
+
+            /**
+             * Limits taken from the device's own touch settings.
+             *
+             * The values are read once, during this call. Call it again to pick up a setting that
+             * the user has changed since.
+             */
+            fun system(): TapTiming {
+                val minPress = DEFAULT.minPressMillis
+                // A contact that reaches the long-press timeout is a long press, not a tap.
+                val maxPress = ViewConfiguration.getLongPressTimeout().toLong() - 1L
+                return TapTiming(
+                    minPressMillis = minPress,
+                    maxPressMillis = maxPress.coerceAtLeast(minPress),
+                    doubleTapMillis = ViewConfiguration.getDoubleTapTimeout().toLong(),
+                )
+            }
+        }
+    }
 }
